When a table number fails the check against a location in OrderStartHandler, the only outcome is a thrown exception. In an Rx chain it then arrives alongside every other failure, without the location involved. Code that creates the handler should be able to optionally supply a reaction to such a rejection, receiving the location and the error. The exception must still be thrown, and existing callers must work unchanged.

Modes 1 and 3 both call presenter.validateTableNumber(tableNumber, location) and throw whatever non-null error comes back. That is the right way to stop a chain, but it is the only signal the handler gives. The presenter uses a mode 3 handler inside doOnSuccess on fetchOrder, so a rejected table number and a failed fetch end up in the same error path. The location that was checked is a local variable inside invoke and is lost unless the error happens to carry it. A screen that wants to react specifically to a bad table number probably has to inspect the exception.

I want an optional callback, onTableNumberRejected, that receives the Location and the Throwable just before the throw. Calling it instead of throwing would be worse: invoke would return Unit, doOnSuccess would treat the check as passed, and the order start would carry on with a table number that had just been refused. A new mode number is also a poor fit, because the callback concerns both checking modes and does not change what either of them accepts. Since the two modes would otherwise repeat the same three steps, the check moves into one private function, checkTableNumber, which both of them call.

The constructors need care. The presenter is Java and calls both the two-argument and the three-argument form, and Java cannot use Kotlin default values. If I only append a fourth parameter with a default to the primary constructor, the three-argument form disappears for Java. I therefore declare it explicitly as a secondary constructor that passes null for the callback. @JvmOverloads would generate a two-argument constructor that clashes with the one already declared, so I leave it out.

Take table number "12" and a location for which validateTableNumber returns an error. Today mode 1 and mode 3 both throw that error and nothing else happens. With a callback supplied, it runs once with that location and that error, and then the same error is thrown; with no callback, the result is exactly today's. With table number "" in mode 3, the isNullOrBlank test skips validation both before and after, so the callback stays silent. Mode 1 still validates "" and reports a rejection if validateTableNumber returns an error for it.

One edge is that an exception thrown by the callback itself would replace the validation error, so callers should keep the callback simple; I prefer that to swallowing a programming mistake. The cast to Location still happens before the blank test in mode 3, so a wrong argument type fails as it does now. Tests should pin down that the callback runs before the throw with the right two arguments in both modes, that it does not run when validation passes or when mode 3 skips it, and that the two- and three-argument constructors still throw on a rejected number.

@@ -16,10 +16,32 @@
 import com.dorvono.peppersdk.model.settings.TenantSettings
 import tablenumber.OnTableNumberDialogRequested
 
-class OrderStartHandler(private val presenter: StartOrderInputDialogPresenter, private val tableNumber: String?, private val mode: Int = 3) : (Any) -> Any {
+/**
+ * [onTableNumberRejected] is only used by modes 1 and 3. It gets the location and the validation
+ * error when the table number is rejected, just before that error is thrown.
+ */
+class OrderStartHandler(
+    private val presenter: StartOrderInputDialogPresenter,
+    private val tableNumber: String?,
+    private val mode: Int = 3,
+    private val onTableNumberRejected: ((Location, Throwable) -> Unit)? = null
+) : (Any) -> Any {
+
+    /** No rejection callback, for the Java callers (which cannot leave it out). */
+    constructor(presenter: StartOrderInputDialogPresenter, tableNumber: String?, mode: Int) : this(presenter, tableNumber, mode, null)
 
     /** Mode 3, for the Java callers (which cannot leave the mode out). */
     constructor(presenter: StartOrderInputDialogPresenter, tableNumber: String?) : this(presenter, tableNumber, 3)
+
+    private fun checkTableNumber(location: Location) {
+        val error = presenter.validateTableNumber(tableNumber, location)
+        if (error != null) {
+            onTableNumberRejected?.invoke(location, error)
+            // The validation error is thrown rather than returned, so whoever invokes this handler
+            // gets it as an exception, even when the callback has already seen it.
+            throw error
+        }
+    }
 
     override fun invoke(p1: Any) = when(mode) {
         0 -> {
@@ -37,10 +59,7 @@
         }
         1 -> {
             val location = p1 as Location
-            val error = presenter.validateTableNumber(tableNumber, location)
-            // The validation error is thrown rather than returned, so whoever invokes this handler
-            // gets it as an exception.
-            if (error != null) throw error
+            checkTableNumber(location)
             Unit
         }
         2 -> {
@@ -52,8 +71,7 @@
             // Unlike mode 1, a null or blank table number skips validation entirely, so the
             // location is never checked.
             if (!tableNumber.isNullOrBlank()) {
-                val error = presenter.validateTableNumber(tableNumber, location)
-                if (error != null) throw error
+                checkTableNumber(location)
             }
             Unit
         }
